The web popup tests mostly prove that a popup closes, but not that it stays open when it should. A popup that finished by itself while opening, or that closed on any event bus message, would still pass the check for closing by event. Nothing covers a popup whose push does not allow closing by tap, or one that sets no display time. Please make the tests fail when a popup closes without a valid reason, and show that such popups can still be dismissed. Existing checks must stay, and the SDK itself should not change.

The popup tests rest on openPopup, which sends a type 3 push through handlePushMessage, builds the activity and returns it straight after setup(). It says nothing about the state of the activity it hands back. The checks that follow ask whether isFinishing is true after some action, and that question only means something if isFinishing was false before the action. The helper does not establish this at present.

The close-by-event case shows the weakness clearly. It opens a popup, posts the CLOSE string on obsalioEventBus and asserts that closedByEvent.isFinishing is true. Suppose the activity called finish() during its own setup. Under the present lines isFinishing is already true before the post, so the assertion passes although the bus did nothing. With an assertFalse on isFinishing inside openPopup, the same faulty activity fails at opening, before any string is posted. That is the failure I want, because it points at the real fault.

The same case has a second gap. Only the CLOSE string is posted, so a subscriber that finished the popup on any string at all would satisfy it. I want to post a different string first, one ending in OTHER, and require that isFinishing is still false, then post CLOSE to the same popup. Using one popup for both posts makes the contrast exact, since the only thing that differs between the two results is the string. The subscriber probably compares the string it receives, so an unknown one should simply be ignored.

The check for an open popup belongs in openPopup rather than in each test. Repeating an assertFalse before every closing action would be easy to forget in the next case someone writes, whereas the helper covers every caller, including the page bridge test that opens its popup the same way. The cost is that the helper now asserts as well as builds, so the file header, which describes what openPopup does, should mention it. I considered replacing the extra string with named parameters, but the string already expresses every push I need, and changing it would touch calls that have nothing wrong with them.

The cases for staying open deserve a test of their own, because they are about what the push does not permit. For taps there are three inputs worth separating: no tprms at all, an empty tprms object, and COC set to "false". Each could go wrong differently, for example by checking that COC exists instead of reading its value. With the extra text holding COC "false", a tap on the container must leave isFinishing false. Because the three run in a loop, the assertion message carries the extra text, so a failure names the push that caused it.

For time, a popup opened with no ptl must still be open after the main looper has been idled for 10 seconds. That is twice the 5 seconds used for the timed popup in the same test, so a default of that length would be caught. I do not want to idle for much longer, since other delayed work on the looper could probably run and blur what is being tested. If the activity has a page load timeout of its own this would need another look, but I expect it does not.

The two settings should also not influence each other. A push with COC "false" and ptl 5 must survive a tap, and then finish once 5 seconds have been idled. This rules out a mistake in which refusing the tap also cancels the timer, and it shows that the tap is refused on a popup that is otherwise able to close by itself.

Staying open alone could also be satisfied by an activity that never closes, so the untappable and untimed popups each end with onBackPressed and an assertTrue on isFinishing. That keeps the negative cases honest, and it leaves no open popup behind when the next push is handled. Everything here uses calls the tests already rely on, so no import is needed, and the existing assertion after the CLOSE string stays as it is.

@@ -2,7 +2,9 @@
  * Tests the SDK's web popup activity, the JavaScript bridge its page talks to, and the
  * notification permission screen. openPopup stores a type 3 popup push whose action URL points at
  * the backend's /popup/1 through handlePushMessage, then builds ObsalioWebViewPopupActivity, which
- * takes that stored popup. bridge calls executeNativeByEvent on the interface registered with the
+ * takes that stored popup, and checks that the activity is still open, so that a later isFinishing
+ * check shows the effect of the test's own action.
+ * bridge calls executeNativeByEvent on the interface registered with the
  * WebView, as the page's script would, so each bridge test checks the intent started, the callback
  * invoked or the event sent for one JSON message.
  */
@@ -39,7 +41,10 @@
         // extra is spliced into the act object right after url, letting callers add fields such as
         // "tprms" and "ptl".
         PushManager().handlePushMessage(app, "s", pushData("""{"pid":"p1","piid":"i1","pt":3,"act":{"at":3,"url":"$url"$extra}}"""))
-        return Robolectric.buildActivity(ObsalioWebViewPopupActivity::class.java).setup().get()
+        val popup = Robolectric.buildActivity(ObsalioWebViewPopupActivity::class.java).setup().get()
+        // A popup that finished while opening would satisfy every later check that it was closed.
+        assertFalse("the popup closed while opening", popup.isFinishing)
+        return popup
     }
 
     private fun webView(activity: ObsalioWebViewPopupActivity) = activity.findViewById<WebView>(R.id.obsalio_web_view)
@@ -68,6 +73,9 @@
         assertTrue(popup.isFinishing)
 
         val closedByEvent = openPopup()
+        // Any other string on the SDK's event bus must leave the popup open.
+        NMSDKModule.stateManager.obsalioEventBus.post("com.obsalio.web.content.OTHER")
+        assertFalse(closedByEvent.isFinishing)
         // Posting the CLOSE string on the SDK's event bus must finish the open popup.
         NMSDKModule.stateManager.obsalioEventBus.post("com.obsalio.web.content.CLOSE")
         assertTrue(closedByEvent.isFinishing)
@@ -91,6 +99,33 @@
         closedByBack.onBackPressed()
         assertTrue(closedByBack.isFinishing)
         assertEquals("p1", backend.awaitEvent("n:ppd")!!["pid"].asString)
+    }
+
+    @Test
+    fun popupStaysOpenUnlessItsPushLetsItClose() {
+        // A tap on the container must not close the popup when tprms is missing, is empty or holds
+        // COC "false". The back press still closes it.
+        for (extra in listOf("", ""","tprms":{}""", ""","tprms":{"COC":"false"}""")) {
+            val tapped = openPopup(extra)
+            tapped.findViewById<View>(R.id.obsalio_web_view_container).performClick()
+            assertFalse("a tap closed the popup with extra <$extra>", tapped.isFinishing)
+            tapped.onBackPressed()
+            assertTrue(tapped.isFinishing)
+        }
+
+        // Without "ptl", the popup does not close by itself, and waits for the back press.
+        val untimed = openPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(untimed.isFinishing)
+        untimed.onBackPressed()
+        assertTrue(untimed.isFinishing)
+
+        // With COC "false" and "ptl" 5, the refused tap must not stop the timer.
+        val timedOnly = openPopup(""","tprms":{"COC":"false"},"ptl":5""")
+        timedOnly.findViewById<View>(R.id.obsalio_web_view_container).performClick()
+        assertFalse(timedOnly.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(timedOnly.isFinishing)
     }
 
     @Test
